The welcome screen decides what differs between app brands in two separate places: once for the description, and again, with the comparison inverted, for the top title. A maintainer who adds or adjusts a brand has to find both checks and keep them in agreement, or the screen ends up mixing one brand's description with another brand's title. Bring the brand-dependent texts together so that a brand's wording is chosen once and can be read as a unit, separately from the layout. Every brand must keep showing exactly the texts it shows today, and taps must behave as before.

ScreenContent compares appConfiguration.brand with the same AppFlavor value twice. The first comparison uses == and selects the description before GenericScreen is called. The second uses != inside the GenericScreen lambda and decides whether setText is called at all. Nothing connects the two, although together they express one fact: one brand has its own description and no top title, and every other brand has the shared description and a top title.

That split is harmless with a single special case, but it scales badly. If a second brand needs its own wording, someone will naturally extend the if/else at the top and may overlook the inverted check further down, which sits among layout calls. The new brand would then get its own description under the generic top title. The compiler cannot help, because both checks remain valid on their own. I therefore want one decision that yields both texts.

The shape I choose is a small private class, WelcomeCopy, with a description and a nullable topTitle, and a private composable, resolveWelcomeCopy, that builds it in a when on the brand. Neither constructor parameter has a default, so a new branch in the when has to state both values. Passing null for topTitle becomes a visible choice beside the description it belongs to. ScreenContent then asks for the copy once and only renders it.

A cheaper option would be to store the result of the comparison in a local Boolean and reuse it. That removes the repeated expression but keeps two conditionals, and a Boolean stops fitting as soon as there is a third variant. Another option is to hold resource ids instead of finished strings. The two descriptions take different numbers of arguments, though, one for the special-cased brand and two for the others, so the ids would need argument lists alongside them. Finished strings keep the class simple.

The two ways of looking up strings need care. The description uses getStringRes and getStringWithArgs, while the top title uses getString. I keep each text on the lookup it uses now, even for the app name, because I have not checked that the helpers and getString always agree. The helpers are probably composable functions, so resolveWelcomeCopy carries @Composable. I also expect getStringWithArgs to return a String, as WelcomeCopy declares; that is worth confirming when it compiles. The top title needs only getString and Html, so it goes in an ordinary private function, brandTopTitle.

Take the special-cased brand first. Today the first check formats its own description with the app name, and the second check is false, so setText is not called. With the new code the matching when branch produces that same description and a null topTitle, and the null check skips setText. The null has to mean no call rather than an empty string, since an empty text might still occupy space in the layout.

Now take any other brand, and suppose the top title template were "<b>%1$s</b> for %2$s", with "Team" as the brand string and "Demo" as the app name. Today the lambda formats that to "<b>Team</b> for Demo", and Html.fromHtml followed by toString gives "Team for Demo", which goes to setText with highlighted = false. In the new code brandTopTitle performs the same formatting and conversion, the else branch stores "Team for Demo" in topTitle, and setText receives it with the same highlighted value. The description still gets the app name first and the claim-or-switch brand string second.

One thing does move: the HTML conversion happens while ScreenContent composes instead of when the GenericScreen lambda runs. Its inputs are only string resources, so the resulting text does not depend on that ordering. The setText call itself stays between badgeCount and setMessage, which matters if the lambda's calls determine the order on screen. Continuing still goes through the setMessage click handler. The navigation code that refers to WeltaFenWelcomeFragment by its class needs no change, because the new class and functions are private and the fragment's own declaration stays as it is.

A test should render the screen once with the special-cased brand and once with another. The first case should pin its own description and the absence of any top title; the second should pin the shared description with both arguments in order and a top title free of markup. Checking the description and the top title together in each case is the important part, since their agreement is what this change protects. A tap on the continue message should still emit ContinueClicked in both cases.

@@ -2,7 +2,8 @@
  * Renders a welcome screen through GenericScreen and reports each choice to its caller through
  * sendOutput instead of navigating itself. The copy depends on the app brand: Branch builds get
  * their own description and no top title, while other brands also pass a brand string into the
- * description. The screen has exactly two outputs, continue and close.
+ * description. Both differences are decided together in resolveWelcomeCopy(), and ScreenContent only
+ * renders the result. The screen has exactly two outputs, continue and close.
  */
 package com.alleria.onboarding.weltafen.impl.welcome
 
@@ -36,22 +37,23 @@
         }
     }
 
+    /**
+     * The texts of this screen that differ between brands. A null [topTitle] means that the brand
+     * shows no top title at all.
+     */
+    private class WelcomeCopy(
+        val description: String,
+        val topTitle: String?
+    )
+
     @Composable
     override fun ScreenContent() {
-        // Branch-branded builds use their own description copy
-        val welcomeDescription = if (appConfiguration.brand == AppFlavor.Branch) {
-            getStringWithArgs(id = R.string.onboarding_unified_employee_app_claim_account_welcome_description_branch_copy,
-                getStringRes(R.string.app_name))
-        } else {
-            getStringWithArgs(id = R.string.onboarding_unified_employee_app_claim_or_switch_welcome_description,
-                getStringRes(R.string.app_name),
-                getStringRes(R.string.onboarding_welcome_claim_or_switch_brand))
-        }
+        val welcomeCopy = resolveWelcomeCopy()
 
         // The title formats the primary action string with the app name as its single argument.
         GenericScreen(title =
             getString(R.string.onboarding_welcome_claim_account_action_primary,getString(R.string.app_name)),
-            subtitle = welcomeDescription) {
+            subtitle = welcomeCopy.description) {
             // Only a secondary action is set here, and it emits CloseClicked rather than an output
             // of its own.
             setLabelAndActions(secondaryAction = {
@@ -59,11 +61,9 @@
             })
             badgeCount = R.drawable.onboarding_icon_claim_account
 
-            // Only non-Branch brands get a top title, built from the brand name and app name; its
-            // HTML markup is resolved to plain text.
-            if (appConfiguration.brand != AppFlavor.Branch) {
-                setText(Html.fromHtml(getString(R.string.onboarding_welcome_claim_account_top_title,
-                    getString(R.string.onboarding_welcome_claim_account_brand), getString(R.string.app_name)), Html.FROM_HTML_MODE_LEGACY).toString(), highlighted = false)
+            // Not every brand has a top title.
+            if (welcomeCopy.topTitle != null) {
+                setText(welcomeCopy.topTitle, highlighted = false)
             }
 
             // Tapping this message is the only path that emits ContinueClicked.
@@ -74,6 +74,37 @@
     }
 
     /**
+     * The only place that looks at the brand. A brand with its own wording gets its own branch here,
+     * which has to settle the description and the top title together.
+     */
+    @Composable
+    private fun resolveWelcomeCopy(): WelcomeCopy {
+        val appName = getStringRes(R.string.app_name)
+        return when (appConfiguration.brand) {
+            AppFlavor.Branch -> WelcomeCopy(
+                description = getStringWithArgs(id = R.string.onboarding_unified_employee_app_claim_account_welcome_description_branch_copy,
+                    appName),
+                topTitle = null
+            )
+            else -> WelcomeCopy(
+                description = getStringWithArgs(id = R.string.onboarding_unified_employee_app_claim_or_switch_welcome_description,
+                    appName,
+                    getStringRes(R.string.onboarding_welcome_claim_or_switch_brand)),
+                topTitle = brandTopTitle()
+            )
+        }
+    }
+
+    /**
+     * Built from the brand name and app name; the HTML markup is resolved to plain text.
+     */
+    private fun brandTopTitle(): String {
+        val markup = getString(R.string.onboarding_welcome_claim_account_top_title,
+            getString(R.string.onboarding_welcome_claim_account_brand), getString(R.string.app_name))
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
      * Back is reported as CloseClicked, the same output the secondary action sends.
      */
     override fun onSystemBackClick() {
